When the certification list cannot be loaded, the expiry dialog leaves the user stuck. A network failure shows a toast, and a response the server rejects shows nothing at all. In both cases the dialog keeps an empty list, and its only button simply closes it. The user never learns which certifications are expiring and has no way to try again short of leaving and reopening the screen. After a failed load, the dialog should say what went wrong and let the user retry from the dialog itself. When loading succeeds, the button should keep its normal closing behaviour.

The dialog builds its window in onCreate, calls getData(), then finds the OK button and the list, binds an empty AdapterOverdueApprove to the RecyclerView and makes the button dismiss the dialog. getData() sends one GET request. The success callback fills the adapter through UnitSociax.dealAdapter with page 1 when the list is non-empty and calls UnitSociax.dealEnd otherwise. The failure callback calls UnitSociax.dealFailure and toasts error_msg with code 30.

Two outcomes leave the user with nothing useful. When JsonUtil.getInstance().isSuccess(response) is false, the existing comment says it plainly: no adapter helper runs and no toast is shown. The list stays empty and silent. When the network fails, the toast appears but the dialog still offers only OK, which closes it. Either way the content the dialog exists to show is lost for this visit. The only way to see it is for the caller to create the dialog again. From the home screen that probably means navigating away and back.

What I want is a small load state inside the dialog. A boolean mLoadFailed records whether the last attempt failed. While it is true, the OK button retries the request instead of dismissing, and its label says so. The original label is read from the layout with tv_ok.getText() and kept in mOkText, so it can be restored exactly rather than guessed. Each call to getData() clears the flag and restores that label before sending the request. Any later outcome then starts from the normal state. A single helper, showLoadFailure, handles both failure paths: it sets the flag, calls UnitSociax.dealFailure(mAdapter, 1), toasts the message with the same code 30, and switches the label to the retry text.

I considered putting the retry somewhere else, for example a tap on the failed list footer. UnitSociax.dealFailure probably drives the adapter's own load-more failure view. But wiring that up means relying on adapter listeners this dialog has never used, and the footer may not even be obvious in a 290dp popup. The OK button is already the one control the user looks at. Reusing it keeps the layout untouched and needs only the TextView this code already finds. Closing is still possible through the usual back and outside-touch handling the dialog style probably provides. So turning the button into a retry does not trap anyone.

For the rejected-response case I need a message. The response is an org.json JSONObject, so response.optString("msg", FAILURE_TEXT) reads the server's message when the field exists. Otherwise it falls back to a fixed Chinese text in the tone of the class comment. That the server puts its message under "msg" is probably true for this backend but still has to be checked. The fallback keeps the toast meaningful either way. Nothing about the request itself changes: same URL, same null parameters, same handler type.

Now that the callback also touches tv_ok, the order in onCreate matters more. Today getData() runs before mAdapter is assigned, and a comment admits the callback uses a field set a few lines later. That works only because the response is probably delivered later on the main thread. I move the request to the end of onCreate, after tv_ok, mOkText, the adapter and the click listener are all in place. The comment is rewritten to say why it sits there. tv_ok becomes a field instead of a local so that getData() and showLoadFailure can reach it. The header comment and the comment about isSuccess are updated because both would otherwise become false.

Take a response that isSuccess rejects and that carries msg "token expired". Today nothing visible happens: the list is empty and tapping OK closes the dialog. With the new lines the toast shows "token expired" and page 1 is marked failed. The button reads 重试. Tapping it calls getData(), which restores the original label and clears mLoadFailed before the request goes out. If that second attempt returns a non-empty list, dealAdapter fills page 1 and the button closes the dialog as before.

Take a network failure whose error_msg is "timeout". Today dealFailure runs, "timeout" is toasted, and OK closes the dialog. With the new lines the same two things happen, and the label changes to the retry text. A tap now resends the request instead of closing. The toast text and code are identical to what users see today for this case.

Edge cases. A user who taps retry and then taps again before the answer arrives will close the dialog, because the label already reads OK again and mLoadFailed is false. That matches what the button says, and it avoids stacking parallel requests from repeated taps. An empty successful list still goes to dealEnd and is not treated as a failure. Nothing went wrong there, so the button keeps closing. Retrying always passes page 1. After a failure the adapter holds no rows, so dealAdapter on page 1 probably just sets the new data without duplicating anything.

A callback that arrives after the dialog has been dismissed would now also set text on the detached button. That is harmless for a TextView, and I leave lifecycle guarding out of this change. The public surface stays as it is: the constructor taking an Activity is unchanged. HomeFragment's new ApproveOverdueDialog(mActivity) and the instanceof check in the test keep compiling and behaving as before.

A test should pin down four things. When the success callback reports a rejected response, the dialog toasts and the button shows the retry label. After either failure path, a click on tv_ok sends a new request and does not dismiss. Starting a retry restores the label read from the layout. When no failure has happened, a click dismisses exactly as it does today. Those checks cover both failure branches and the restore step, which is where a regression would most likely hide.

Finally, the constants for the retry and fallback texts stay private to the class. No new imports are needed: TextView, JSONObject and the utility classes are already imported, and CharSequence comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup 290dp wide that lists the member store's certifications fetched from the server,
- * with an OK button that closes it. onCreate starts the request and binds an empty adapter. The
- * response callback then fills that adapter through the UnitSociax helpers, or marks it ended or
- * failed, always passing page 1.
+ * with an OK button that closes it. onCreate binds an empty adapter and then starts the request.
+ * The response callback fills that adapter through the UnitSociax helpers, or marks it ended or
+ * failed, always passing page 1. After a failed load, whether the network failed or the server
+ * refused, the button offers a retry instead of closing the dialog.
  */
 package com.weltevo.wyzj.dialog;
 
@@ -46,6 +47,18 @@
      */
     private AdapterOverdueApprove mAdapter;
     private RecyclerView rv_approve_list;
+    private TextView tv_ok;
+    /**
+     * The button's own label from the layout, restored whenever a request starts.
+     */
+    private CharSequence mOkText;
+    /**
+     * True after the last request failed, so that the button retries instead of closing.
+     */
+    private boolean mLoadFailed;
+
+    private static final String RETRY_TEXT = "重试";
+    private static final String FAILURE_TEXT = "加载失败";
 
     public ApproveOverdueDialog(Activity context) {
         super(context, R.style.my_dialog);
@@ -63,26 +76,51 @@
         params.width = DensityUtil.dip2px(getContext(), 290);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The request starts here, and its callback uses mAdapter, which is assigned a few lines
-        // below.
-        getData();
-        TextView tv_ok = findViewById(R.id.tv_ok);
+        tv_ok = findViewById(R.id.tv_ok);
+        mOkText = tv_ok.getText();
         rv_approve_list = findViewById(R.id.rv_approve_list);
 
         mAdapter = new AdapterOverdueApprove(mActivity, new ArrayList<>());
         rv_approve_list.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         rv_approve_list.setAdapter(mAdapter);
 
-        tv_ok.setOnClickListener(view1 -> dismiss());
+        tv_ok.setOnClickListener(view1 -> onOkClick());
+
+        // The request starts only once mAdapter and tv_ok exist, since its callback uses both.
+        getData();
+    }
+
+    /**
+     * Closes the dialog, or after a failed load asks the server again for the certifications.
+     */
+    private void onOkClick() {
+        if (mLoadFailed) {
+            getData();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks page 1 as failed, toasts the message with code 30 and turns the button into a retry.
+     */
+    private void showLoadFailure(String msg) {
+        mLoadFailed = true;
+        UnitSociax.dealFailure(mAdapter, 1);
+        ToastUtil.showToastWithImg(mActivity, msg, 30);
+        tv_ok.setText(RETRY_TEXT);
     }
 
     private void getData() {
+        // Every attempt starts from the normal state: the button closes again until a failure.
+        mLoadFailed = false;
+        tv_ok.setText(mOkText);
         OKhttpUtils.getInstance().doGet(mActivity,
                 "https://api.shop.example/blade-user/memberstorecertificationconfig/getMemberStoreCertification",
                 null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // When isSuccess is false, no adapter helper runs and no toast is shown.
+                // When isSuccess is false, the load counts as failed and the server's message is shown.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<CertificationBean> beanList = JsonUtil.getInstance().getDataArrayByName(response, "data",
                             CertificationBean.class);
@@ -93,14 +131,15 @@
                     } else {
                         UnitSociax.dealEnd(mAdapter, 1);
                     }
+                } else {
+                    showLoadFailure(response.optString("msg", FAILURE_TEXT));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A network failure marks page 1 as failed and toasts the error with code 30.
-                UnitSociax.dealFailure(mAdapter, 1);
-                ToastUtil.showToastWithImg(mActivity, error_msg, 30);
+                // A network failure marks page 1 as failed, toasts the error and offers a retry.
+                showLoadFailure(error_msg);
             }
         });
     }
